DashedProgressBar should make its dashes fit the size it is actually given. Today the dashes keep their fixed width and gap whatever length the view ends up with. A taller or wider view therefore has blank space after the last dash, and a shorter one pushes dashes past its edge, so a vertical bar can look empty because its filled dashes are the ones cut off. A horizontal bar also asks for the wrong size when its horizontal and vertical paddings differ. At its natural size the bar should look exactly as it does now.

The bar has two axes, and the drawing code treats them differently. Across the dashes, onDraw uses the real size: a vertical dash runs from paddingLeft to measuredWidth minus paddingRight. Along the dashes it ignores the size and simply adds dashWidth + dashGap for each dash. The result is only right when the view is exactly as long as the dashes and gaps need.

onMeasure does ask for that length, but it passes each side through ViewUtils.calcMeasureSize together with the parent's spec. That helper probably returns the parent's size for an exact spec and limits the result for an at-most spec, which still has to be checked. In either case the granted length can differ from the requested one, and nothing in onDraw reacts to that.

Take a vertical bar with no padding, 6 dashes of 6px and 4px gaps, so its natural length is 56px. If the view is 28px tall, the present loop starts dashes at 0, 10, 20, 30, 40 and 50. The last three lie entirely below the bottom edge. A vertical bar fills from the bottom, so with filledDashCount at 3 the filled dashes are indices 3 to 5, exactly the ones outside the view. The user sees three empty dashes and no fill at all, which is a wrong reading and not just a cosmetic flaw.

The opposite case is milder but still awkward. At 112px tall, the same dashes end at 56px and the lower half of the view stays blank, so a bar that should stand on the bottom edge appears to float in the upper half.

Measurement has a related fault. onMeasure computes the length with paddingTop + paddingBottom and the thickness with paddingLeft + paddingRight, then swaps the two for VERTICAL. That is correct for a vertical bar, but a horizontal bar keeps the pair unswapped, so its width includes the vertical paddings. With 8px left and right and none above or below, it asks for a width of 56px, while onDraw starts at 8 and finishes its last dash at 64.

I fix the measurement by choosing the sides first and adding padding afterwards. In the VERTICAL branch, width is the thickness plus the left and right padding, and height is the length plus the top and bottom padding, the same totals as today. In the other branch the length goes into width with the left and right padding. The horizontal example then asks for 72px, and its dashes run from 8 to 64 with 8px left on the right.

For the fit itself I scale dashWidth and dashGap by one factor, the available length divided by the natural length. At 28px the factor is 0.5, so the dashes are 3px long and start at 0, 5, 10, 15, 20 and 25, and the last one ends at 28. At 112px the factor is 2, the dashes are 12px long and the last one covers 100 to 112. At 56px the factor is 1 and the positions are the ones the loop produces today, because both sizes are read with getDimensionPixelSize and are whole pixels.

I considered centring the dashes at their fixed size, but that only moves the blank space around and does nothing for a view that is too short. Stretching only the dashes and keeping the gap fixed is also tempting. It breaks down when the gaps alone are longer than the view: five gaps of 4px already need 20px, so at 18px the dashes would need a negative length. Scaling both keeps the proportions chosen in the layout and has no such limit.

A scaled position is often fractional, and the Paint is created without any flags, so I round each dash's start and end to whole pixels. I round the two ends separately from their natural positions instead of adding up a rounded step, because accumulated rounding would drift away from the far edge. The cost is that dashes can differ by a pixel: at 40px, the first dash covers 0 to 4 and the third covers 14 to 19. I prefer that to turning on anti-aliasing, which would also alter the rounded corners of bars at their natural size.

The positions only change with layout, so they should be computed there and stored as one RectF per dash. onSizeChanged looks like the obvious hook, but a padding change requests a layout that may leave the size as it was, and the rectangles would then be stale. onLayout runs in that case as well. It also receives the final bounds, which a parent is allowed to make different from the measured size. I invalidate after placing the dashes so that new positions are always drawn.

Creating the rectangles in init keeps allocation out of both layout and drawing. By that point the attribute has been read and dashCount, which has a private setter, has its value, so the array length matches the number of dashes. The single shared rect field then has no purpose and gives way to the array, while paint keeps its present form and its !! in onDraw.

Two degenerate inputs need a guard. Padding larger than the view would make the content size negative, so I clamp it at zero. If both dashWidth and dashGap are zero, the natural length is zero and the division would give NaN or infinity, and rounding NaN throws. In that case the factor is 0 and every dash is empty along the bar, so nothing visible is drawn, just as a zero dashWidth draws nothing visible today.

The colour rule must not move. The fill side is separate from the geometry, so I put it in a small function that states the vertical condition as index >= dashCount - filledCount, the exact complement of the present empty test. With 6 dashes and 3 filled, indices 0 to 2 stay empty and 3 to 5 stay filled. The fuel gauge only passes a float to setProgress, with 0f when there is no fuel level, and that call works as before. What can change for it is the look: if its layout gives the bar a length other than the natural one, the dashes now stretch or shrink to match.

Tests should lay the view out at chosen sizes and check where the dashes fall. The useful cases are the natural length, where positions must equal today's, half and double that length, and a length such as 40px that forces rounding, where the last dash must still end on the padding edge. I would also pin the horizontal width with unequal paddings, a padding change that leaves the size alone, and padding larger than the view.

@@ -1,9 +1,10 @@
 /*
  * A custom View that draws a row or column of rounded dashes, of which a share set by a progress
  * value out of 100 is painted in fillColor and the rest in emptyColor. XML attributes and theme
- * defaults are read once in init. onMeasure sizes the view from the dash count, width and gap, and
- * onDraw colours each dash from filledDashCount. setProgress and the fillColor setter call
- * invalidate so the next draw reflects the change.
+ * defaults are read once in init. onMeasure asks for a size built from the dash count, width and
+ * gap. onLayout then places the dashes so that together they span the space inside the padding,
+ * whatever size the parent granted, and onDraw colours each dash from filledDashCount. setProgress
+ * and the fillColor setter call invalidate so the next draw reflects the change.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
@@ -18,11 +19,14 @@
 import androidx.core.content.ContextCompat
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.view.ViewUtils
+import kotlin.math.roundToInt
 
 class DashedProgressBar : View {
 
     private var paint: Paint? = null
-    private var rect: RectF? = null
+    // One rectangle per dash, in drawing order (top to bottom or left to right). They are created
+    // in init, positioned by layoutDashes and only read by onDraw.
+    private var dashRects: Array<RectF> = emptyArray()
 
     var emptyColor: Int = 0
         private set
@@ -33,6 +37,8 @@
             invalidate()
         }
 
+    // Preferred sizes along the bar, as read from the attributes. layoutDashes scales both by the
+    // same factor when the space for the dashes is longer or shorter than naturalLength.
     private var dashWidth: Float = 0f
     private var dashGap: Float = 0f
     private var dashCorners: Float = 0f
@@ -41,6 +47,14 @@
         private set
     var orientation: Int = 0
         private set
+
+    /**
+     * Length of the dashes and the gaps between them at their preferred sizes, without padding.
+     * For example, 6 dashes of 6px with 4px gaps give 56px. onMeasure asks for this length, and
+     * layoutDashes compares it with the length that was granted.
+     */
+    private val naturalLength: Float
+        get() = dashCount * dashWidth + (dashCount - 1) * dashGap
 
     /**
      * This splits 100 into dashCount equal segments and returns the 1-based index of the segment
@@ -151,34 +165,37 @@
             a?.recycle()
         }
 
-        // Paint and RectF are allocated once here and reused on every draw; onDraw dereferences
-        // them with !! and relies on this having run.
+        // The Paint and one RectF per dash are allocated once here, so neither layout nor drawing
+        // allocates them. onDraw dereferences paint with !! and relies on this having run. The
+        // array is sized after the attributes are read, when dashCount has its final value.
         paint = Paint()
-        rect = RectF()
+        dashRects = Array(dashCount) { RectF() }
 
         setProgress(progress)
     }
 
 
     /**
-     * The length is computed along the dashes: dashCount·dashWidth plus (dashCount−1) gaps plus
-     * top and bottom padding. The thickness is 16dp plus left and right padding. For example, 6
-     * dashes of 6dp with 4dp gaps give 56dp by 16dp. The pair starts out horizontal and is swapped
-     * for VERTICAL, and each side is then passed through ViewUtils.calcMeasureSize with its spec.
+     * The view asks for naturalLength along the dashes and 16dp across them. The two are assigned
+     * to width and height according to the orientation, and each side gets the padding that
+     * belongs to it. For example, 6 dashes of 6dp with 4dp gaps ask for 16dp by 56dp when VERTICAL
+     * and 56dp by 16dp when HORIZONTAL, plus padding. Each side is then passed through
+     * ViewUtils.calcMeasureSize with its spec, so the final size may differ from the requested
+     * one; layoutDashes handles that.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val x = orientation
-        val y = dashCount
-
-        val totalHeight = y * dashWidth + (y - 1) * dashGap
-        var width = (totalHeight).toInt() + paddingTop + paddingBottom
-        var height = ViewUtils.dpToPx(resources, DEFAULT_WIDTH_DP).toInt() + paddingLeft + paddingRight
-
-        if (x == VERTICAL) {
-            val temp = width
-            width = height
-            height = temp
+        val length = naturalLength.toInt()
+        val thickness = ViewUtils.dpToPx(resources, DEFAULT_WIDTH_DP).toInt()
+
+        val width: Int
+        val height: Int
+        if (orientation == VERTICAL) {
+            width = thickness + paddingLeft + paddingRight
+            height = length + paddingTop + paddingBottom
+        } else {
+            width = length + paddingLeft + paddingRight
+            height = thickness + paddingTop + paddingBottom
         }
 
         setMeasuredDimension(
@@ -187,42 +204,67 @@
         )
     }
 
+    /**
+     * The dashes are placed here and not in onSizeChanged, because a padding change requests a
+     * layout without necessarily changing the size of the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutDashes(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Positions every dash so that the first starts at one padding edge and the last ends at the
+     * other. dashWidth and dashGap are scaled by the same factor, so their proportions are kept.
+     * For example, a natural length of 56px in a space of 28px gives a factor of 0.5, which turns
+     * 6px dashes with 4px gaps into 3px dashes with 2px gaps. Across the bar, each dash spans the
+     * whole padded width or height.
+     */
+    private fun layoutDashes(viewWidth: Int, viewHeight: Int) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding can be larger than a very small view; the content area is then empty.
+        val contentWidth = maxOf(0, viewWidth - paddingLeft - paddingRight)
+        val contentHeight = maxOf(0, viewHeight - paddingTop - paddingBottom)
+
+        val available = if (orientation == VERTICAL) contentHeight else contentWidth
+        val natural = naturalLength
+        // Without dash width and gap there is nothing to scale, and dividing by 0 must be avoided.
+        val scale = if (natural > 0f) available / natural else 0f
+
+        dashRects.forEachIndexed { index, dash ->
+            // Both ends are rounded from the natural position, so edges fall on whole pixels and
+            // rounding errors do not add up from dash to dash.
+            val naturalStart = index * (dashWidth + dashGap)
+            val start = (naturalStart * scale).roundToInt()
+            val end = ((naturalStart + dashWidth) * scale).roundToInt()
+
+            if (orientation == VERTICAL) {
+                dash.set(contentLeft, contentTop + start, contentLeft + contentWidth, contentTop + end)
+            } else {
+                dash.set(contentLeft + start, contentTop, contentLeft + end, contentTop + contentHeight)
+            }
+        }
+    }
+
+    /**
+     * A vertical bar fills from the bottom, so its first total−filled dashes are empty. For
+     * example, with 6 dashes and 3 filled, indices 0–2 are empty and 3–5 are filled. A horizontal
+     * bar fills from the left.
+     */
+    private fun isDashFilled(index: Int, filledCount: Int): Boolean =
+        if (orientation == VERTICAL) index >= dashCount - filledCount else index < filledCount
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var left = paddingLeft.toFloat()
-        var top = paddingTop.toFloat()
-        // In VERTICAL mode each dash spans the padded width and is dashWidth tall, stepping
-        // downward. Otherwise each dash is dashWidth wide, spans the padded height and steps
-        // rightward.
-        var right = if (orientation == VERTICAL) (measuredWidth - paddingRight).toFloat() else left + dashWidth
-        var bottom = if (orientation == VERTICAL) top + dashWidth else (measuredHeight - paddingBottom).toFloat()
-
-        // This local shadows the dashCount property: it is the filled count, while this.dashCount
-        // is the total.
-        val dashCount = filledDashCount
-
-        // let's draw number of dashes
-        for (index in 0 until this.dashCount) {
-            if (orientation == VERTICAL) {
-                // A vertical bar fills from the bottom, so the first total−filled dashes are
-                // empty. For example, with 6 dashes and 3 filled, indices 0–2 are empty and 3–5
-                // are filled. A horizontal bar fills from the left.
-                paint!!.color = if (index < this.dashCount - dashCount) emptyColor else fillColor
-            } else {
-                paint!!.color = if (index < dashCount) fillColor else emptyColor
-            }
-            rect!!.set(left, top, right, bottom)
-            canvas.drawRoundRect(rect!!, dashCorners, dashCorners, paint!!)
-
-            if (orientation == VERTICAL) {
-                top += dashWidth + dashGap
-                bottom += dashWidth + dashGap
-            } else {
-                left += dashWidth + dashGap
-                right += dashWidth + dashGap
-            }
-
+        // filledDashCount is computed on every read, so it is read once per draw.
+        val filledCount = filledDashCount
+
+        dashRects.forEachIndexed { index, dash ->
+            paint!!.color = if (isDashFilled(index, filledCount)) fillColor else emptyColor
+            canvas.drawRoundRect(dash, dashCorners, dashCorners, paint!!)
         }
 
     }
